In the airline segment list, the origin and destination cells always put a hyphen between code and city, even when one of them is blank. A segment with a code but no city reads "LHR-", one with only a city reads "-London", and one with neither shows a lone "-". Show just the part that is known, and leave the cell empty when there is none, so partial segments read cleanly.

formatLine builds the second and third cells by gluing dr.getText of the code column, a literal hyphen and dr.getText of the city column together. That reads well only when both texts are there. The hyphen is a separator, yet it is written unconditionally, so a half-filled row leaves it dangling at one end of the cell. The class cell just below already adapts to what it has, using the SEAT text when there is one and the raw code otherwise, so the place cells are the ones that do not cope with partial information.

With code "LHR" and an empty city, the present expression gives "LHR-"; under the new rule the cell is "LHR". With an empty code and city "London" it gives "-London" today and "London" afterwards. A row with both, say "LHR" and "London", gives "LHR-London" either way. When both are empty the cell goes from "-" to an empty string, which says more honestly that nothing is known.

Origin and destination need the same rule, so I want one small private helper that takes the row and the two column indexes, called once with OCODE and OCITY and once with DCODE and DCITY. Writing the conditions inline would double them inside formatLine and invite the two cells to drift apart. Another option is to build the joined text and strip a leading or trailing hyphen, but that could eat a hyphen that belongs to the data, so I would rather decide from the two parts before joining them. A placeholder such as a question mark for the missing half is also possible, but it adds noise without telling the reader anything.

What counts as blank needs care. I still have to check whether getText can return null for a column without a value; if it does, the present concatenation prints the word "null" in the cell, so the helper treats null as blank too. A text made only of spaces is also blank, because "LHR-" followed by spaces looks just as broken. I trim only for that test and return the text as it came, so a complete row keeps exactly the cell it has now, padding included. The comment on formatLine promises code and city joined by a hyphen, which stops being the whole truth, so it has to mention the partial case.

Nothing changes for callers: TeaAir hands its rows to setData as before, and the signature of formatLine stays as it is. A test should pin down four rows for each of the two cells: both parts present, code only, city only, and neither, plus one where the city is only spaces. Since both methods are private, such a test probably has to go through reflection or read the cells back from the list. Checking origin and destination with different values in the same row also guards against mixing up the column indexes.

@@ -107,14 +107,14 @@
 
     /**
      * Builds one cell per list column: the date as month/day/year, origin and destination as code
-     * and city joined by a hyphen, the class as its SEAT list text (or the raw code when no text
-     * is found), and the vendor code.
+     * and city joined by a hyphen (or just the known part when the other is blank), the class as
+     * its SEAT list text (or the raw code when no text is found), and the vendor code.
      */
     private String[] formatLine(GRow dr) {
        String[] sa = new String[5];
        sa[0] = WCDate.getMDY(dr.getDate(DATE));
-       sa[1] = dr.getText(OCODE) + "-" + dr.getText(OCITY);
-       sa[2] = dr.getText(DCODE) + "-" + dr.getText(DCITY);
+       sa[1] = formatPlace(dr,OCODE,OCITY);
+       sa[2] = formatPlace(dr,DCODE,DCITY);
        String s = dr.getText(FCODE);
        String txt = G.getListText("SEAT",s);
        if (txt != null)
@@ -124,5 +124,24 @@
        sa[4] = dr.getText(VCODE);
        return sa;
     }
+
+    /**
+     * Builds the cell text for one end of a segment from its code and city columns. The hyphen
+     * appears only between two known parts; with one part blank the other stands alone, and with
+     * both blank the cell is empty.
+     */
+    private String formatPlace(GRow dr,int codeCol,int cityCol) {
+       String code = dr.getText(codeCol);
+       String city = dr.getText(cityCol);
+       boolean hasCode = code != null && code.trim().length() > 0;
+       boolean hasCity = city != null && city.trim().length() > 0;
+       if (hasCode && hasCity)
+          return code + "-" + city;
+       if (hasCode)
+          return code;
+       if (hasCity)
+          return city;
+       return "";
+    }
  
 }
